The search field always draws its two icons at the size their image files happen to have. A screen that uses larger search text, or a denser or roomier bar, has no way to make the icons match, so they look out of scale beside the text. Let a screen choose the icon height in pixels, for both icons together, with their proportions kept. The choice must survive switching the right icon between its two forms, and it must be possible to go back to the natural size. Screens that choose nothing must look as they do today.

Both icons take their size from one source today. The constructor gives filterIcon and historyIcon bounds built from getIntrinsicWidth and getIntrinsicHeight, and setFilterIconShown does the same for the drawable it has just loaded. Nothing in between lets a caller influence the numbers. The comment in the constructor explains why the bounds matter: setCompoundDrawables draws each drawable with the bounds it already has. So the bounds are the right lever, and the missing piece is a value that a screen can set and that every sizing step respects.

A caller could try to work around this, since filterIcon is a public field, by setting bounds on it from outside. That does not hold. Each call to setFilterIconShown loads a fresh drawable and sizes it from its intrinsic dimensions, so the outside bounds are gone after the next call. HistoryFragment calls setFilterIconShown(true) on its search box, so this is an ordinary path and not a rare one. The chosen size therefore has to live in the view and be applied wherever an icon is sized.

I keep one private int, iconHeight, with 0 meaning the intrinsic size, and one private helper, sizeIcon, that turns a drawable and that value into bounds. The constructor and setFilterIconShown both go through the helper, as does the new public setIconHeight. Three separate copies of the scaling arithmetic would be easy to let drift apart, and a mismatch would show as a left and right icon of different sizes. The helper keeps DEFAULT_STATE as the left and top coordinate, as the present calls do.

I choose a height over a width and height pair because the icons sit beside a line of text, and height is what has to agree with it. The width follows from the drawable's own ratio, so an icon that is not square is not distorted. A scale factor would also keep the ratio, but two images with different intrinsic heights would then stay uneven, whereas a common height lines them up. Scaling automatically from the text size is tempting, but it would change the look of screens that ask for nothing, so I leave the decision to the caller.

Take a drawable with an intrinsic size of 30 by 24. Under the present lines its bounds are always 0, 0, 30, 24, whatever the screen would like. With a height of 48 requested, the new code gives 0, 0, 60, 48. If setFilterIconShown then loads a 24 by 24 image, the present lines size it at 24 by 24, while the new ones give 48 by 48, matching the other icon. With no height requested, both cases produce exactly the intrinsic numbers, because the scaling branch is not entered.

A few edges need care. A drawable may report no intrinsic size, which Android signals with -1, and dividing by that would give nonsense, so the helper scales only when both dimensions are positive and otherwise passes the intrinsic values on as now. A very narrow image at a tiny height could round to a width of zero and vanish, so the scaled width is at least 1. A zero or negative request is stored as 0, which returns both icons to their intrinsic size. Field initialisers run before the constructor body, so iconHeight is already 0 when the constructor first sizes the icons.

Changing the bounds alone is not enough once the field is on screen, because the text view has to measure its padding again. setIconHeight therefore resizes both icons and then calls updateIcons, the same last step that setFilterIconShown takes. One thing still has to be checked: the touch listener, MapDelegateInterface, receives this view and probably works out whether a tap hits the right icon. If it measures with the intrinsic width and not the bounds, the tappable area would not follow a resized icon, and a screen using the option would need that adjusted too.

A test should pin down that the default bounds equal the intrinsic size for both icons, and that a requested height gives both icons that height with a proportional width. It should also check that the height holds after setFilterIconShown is called with true and then with false, in whichever order the two setters are used. Finally, it should confirm that passing 0 restores the intrinsic bounds.

@@ -3,7 +3,8 @@
  * the right. The constructor loads both icons and sizes them. It then attaches a touch listener
  * and a text watcher, each built around this view. setFilterIconShown changes the right drawable
  * and its flag, and updateIcons decides whether that drawable is drawn. onKeyPreIme lets the
- * superclass handle keys only while backButtonHideSuggestion is true.
+ * superclass handle keys only while backButtonHideSuggestion is true. setIconHeight scales both
+ * icons to a requested height.
  */
 package fr.lordatix.uicomponents;
 
@@ -36,6 +37,11 @@
     public View.OnClickListener iconClickListener;
     public boolean backButtonHideSuggestion = true;
 
+    /**
+     * Height in pixels at which both icons are drawn, or 0 to draw them at their intrinsic size.
+     */
+    private int iconHeight = 0;
+
     public AutoCompleteSearch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.style.NmBActionBarSearch);
         this.filterIcon = AppCompatResources.getDrawable(context, R.drawable.x);
@@ -44,11 +50,8 @@
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws each drawable with
         // the bounds it already has, so both icons must be sized before updateIcons hands them
         // over.
-        this.filterIcon.setBounds(DEFAULT_STATE, DEFAULT_STATE,
-                this.filterIcon.getIntrinsicWidth(), this.filterIcon.getIntrinsicHeight());
-
-        this.historyIcon.setBounds(DEFAULT_STATE, DEFAULT_STATE,
-                this.historyIcon.getIntrinsicWidth(), this.historyIcon.getIntrinsicHeight());
+        sizeIcon(this.filterIcon);
+        sizeIcon(this.historyIcon);
 
         this.setOnTouchListener(new MapDelegateInterface(this));
         this.addTextChangedListener(new SearchTextWatcher(this));
@@ -79,8 +82,32 @@
         // A fresh drawable is loaded on every call, so its bounds must be set again before
         // updateIcons uses it.
         this.filterIcon = AppCompatResources.getDrawable(getContext(), isShown ? R.drawable.ic_history_filters : R.drawable.x);
-        this.filterIcon.setBounds(DEFAULT_STATE, DEFAULT_STATE, this.filterIcon.getIntrinsicWidth(), this.filterIcon.getIntrinsicHeight());
+        sizeIcon(this.filterIcon);
         updateIcons();
+    }
+
+    /**
+     * Sets the height at which both icons are drawn. Their widths follow in proportion.
+     *
+     * @param heightPx the height in pixels; 0 or less restores the intrinsic size
+     */
+    public void setIconHeight(int heightPx) {
+        this.iconHeight = Math.max(0, heightPx);
+        sizeIcon(this.filterIcon);
+        sizeIcon(this.historyIcon);
+        // The text view reads the bounds only when it is handed the drawables.
+        updateIcons();
+    }
+
+    private void sizeIcon(@NonNull Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and has no ratio to keep.
+        if (this.iconHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (this.iconHeight / (float) height)));
+            height = this.iconHeight;
+        }
+        icon.setBounds(DEFAULT_STATE, DEFAULT_STATE, width, height);
     }
 
     public void setIconClickListener(@Nullable View.OnClickListener onClickListener) {
